When the activity is recreated, for example after the device is rotated, the recording that was open in the inline player is lost. The screen comes back with the player hidden and nothing loaded, and the user has to find and tap the recording again. The activity should remember which recording was open and reopen it after recreation, as long as it is still in the list. A recording that was deleted, or a player that was closed when the last row went away, should not come back. Playback may restart from the beginning.

Today the activity keeps no record of what is playing apart from the controller title. `play(File)` reveals the player, sets the title to `file.getName()`, hands `file.getAbsolutePath()` to the player and starts it. None of this goes into the saved instance state, so a recreation builds a fresh activity. In that fresh activity the player has its layout visibility of gone, `mVideoController` is null and no URL is set. `onCreate` rebuilds the list from the save directory and stops there.

So the gap is plain. The list survives recreation because it is read from disk again, but the selection does not. A recording in the middle of playing simply vanishes from the screen when the phone is turned. That is worst in landscape, which is exactly when someone wants to watch a recording.

The least intrusive fix is for the activity to track the `File` it last handed to the player in a new field. It writes that file's absolute path into the instance-state `Bundle` and reads it back at the end of `onCreate`. When the path still matches an entry of the freshly built `mList`, the activity just calls `play` with that entry. Going through `play` keeps a single route into the player. `showPlayer` creates the controller, re-anchors the list below the player and makes the player visible. The title is set, so `delete` keeps matching by name after recreation just as it does now.

I thought about using the controller title as the stored value, since it is already there. It only holds the file name, though, and looking up the file again by name would mean rebuilding the path from `RecordService.getsaveDirectory`. It would also blur the title with the identity of the file. Storing the absolute path and comparing it against `getAbsolutePath()` of the listed files is exact, and it needs no second look at the directory.

I also thought about rebuilding a `File` straight from the stored path and playing it whenever `exists()` is true. I prefer to require that the file is also in `mList`. The list is what the user sees, and restoring a recording that has no row would leave the player showing something the adapter cannot delete or point to. So the lookup helper returns null for a null or empty path, for a null `mList`, and for a path that no listed file has. It also returns null for a listed file that no longer exists, which covers a file removed between saving and restoring.

Restoring the playback position is not possible with what the player offers here. The file only uses `setVideoController`, `stopPlayback`, `setUrl`, `start`, `pause`, `release`, `isFullScreen` and `onBackPressed` on the player, apart from plain view calls, and I will not guess at a seek API. The restored recording therefore starts from the beginning, and the task says so. For the same reason full-screen mode is not restored. The activity comes back in the normal layout, with the player above the list.

The tracked file must be cleared wherever the player stops representing it, or a stale path would be saved. `remove()` releases and hides the player when the last row goes, so it must also forget the selection. `delete(File)` releases the player when the deleted file's name matches the controller title, so that branch must clear it too. In every other case `delete` leaves the selection alone, which matches how it already leaves the player alone. `play` sets the field each time, so tapping another row replaces it.

The saved state is written in a new `onSaveInstanceState` override. It calls super first, so the views still save their own state, and it only puts the key when a file is tracked. A missing key reads back as null through `getString`, and the helper treats null as nothing to restore. The key goes in a private constant next to `TAG`. It lives only in the instance-state bundle, so no stored format or setting that other code relies on is touched.

The lifecycle order also matters. The restore runs at the end of `onCreate`, before `onResume`. `play` sets the URL and calls `start`, and then `onResume` calls `mBinding.player.start()` again, as it already does on every resume. Probably this second `start` is harmless for a player that is already starting, and it is the same double call that happens today whenever the activity resumes after a tap. I leave `onResume` as it is.

For an example, take a save directory holding `a.mp4` and `b.mp4`, with `b.mp4` playing when the phone is rotated. At present the new activity shows both rows at the top with the player gone, and nothing plays. With the change, the bundle holds the absolute path of `b.mp4`. The helper finds the matching entry in `mList`, and `play` shows the player with the title `b.mp4` and starts it from the beginning, with the list sitting 16 dp below it.

For a second example, take a user who plays `a.mp4` and then deletes it. The adapter calls `delete` with that file, the title matches, the player is released and the tracked file becomes null. On rotation nothing is saved, so nothing comes back. If `a.mp4` were the only row, `remove()` would also clear it and hide the player. After rotation the directory is empty, `mList` stays null and the empty notice shows as before.

The callers do not change. The adapter still calls `delete(file)` and `play` with the same signatures, and the fragment still starts the activity with a plain intent and no extras. A first launch has a null `savedInstanceState`, so the restore does nothing and the screen looks exactly as it does today.

A test should pin down four things. A recording opened and then recreated comes back loaded, with the player visible. A deleted recording is not restored. A recreation after `remove()` shows only the empty notice. A stored path whose file has since vanished from the directory leaves the player hidden. I also update the `remove()` comment so that it says the selection is forgotten.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "PortfolioActivity";
 
+    /**
+     * Instance-state key holding the absolute path of the recording loaded in the player, so the
+     * same recording can be reopened after the activity is recreated.
+     */
+    private static final String KEY_PLAYING_PATH = "playing_path";
+
     private ActivityHotTanchangMoreBinding mBinding;
     /**
      * Stays null when the directory is missing or holds no files, and the adapter reports zero
@@ -40,6 +46,13 @@
     private List<File> mList ;
 
     private StandardVideoController mVideoController;
+
+    /**
+     * The recording last handed to the player, or null when nothing is loaded. It is saved across
+     * recreation and cleared when the player is released because of a delete.
+     */
+    private File mPlayingFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,31 @@
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
             mBinding.rclTanchang.setVisibility(View.GONE);
         }
+
+        // Reopen the recording that was loaded before recreation, if it is still listed. Playback
+        // starts again from the beginning.
+        if (savedInstanceState != null) {
+            File restored = findListedFile(savedInstanceState.getString(KEY_PLAYING_PATH));
+            if (restored != null) {
+                play(restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed file whose absolute path equals the given one and that still exists, or
+     * null when the path is empty, the list is empty or no entry matches.
+     */
+    private File findListedFile(String path) {
+        if (TextUtils.isEmpty(path) || mList == null) {
+            return null;
+        }
+        for (File file : mList) {
+            if (file != null && TextUtils.equals(file.getAbsolutePath(), path)) {
+                return file.exists() ? file : null;
+            }
+        }
+        return null;
     }
 
     public void play(File file) {
@@ -85,6 +123,7 @@
         // one loaded.
         mVideoController.setTitle(file.getName());
         mBinding.player.setUrl(file.getAbsolutePath());
+        mPlayingFile = file;
         mBinding.player.start();
     }
 
@@ -120,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the playback position is not restored.
+        if (mPlayingFile != null) {
+            outState.putString(KEY_PLAYING_PATH, mPlayingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mBinding.player.pause();
@@ -133,10 +181,12 @@
 
     /**
      * Called by the adapter after its last row is deleted. The player is released and hidden, and
-     * the empty notice is shown.
+     * the empty notice is shown. The loaded recording is forgotten, so it is not reopened after
+     * recreation.
      */
     public void remove() {
         mBinding.player.release();
+        mPlayingFile = null;
         mBinding.player.setVisibility(View.GONE);
         mBinding.tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -151,6 +201,7 @@
             mBinding.player.pause();
             mBinding.player.setUrl(null);
             mBinding.player.release();
+            mPlayingFile = null;
         }
     }
 }
